The intro slides cross-fade their backgrounds, but the status bar above them changes color in a single frame whenever a new slide is selected. During every swipe the top of the screen flashes to the next slide's color while the slide below is still fading, which looks broken. On devices that support colored status bars, the status bar should fade between the slide colors in step with the slides. If the user swipes again before a fade ends, it should carry on from the color currently shown. The chosen colors and older devices stay as they are.

Today `onPageSelected` looks up a color resource in `statusBarColors` by position. On Lollipop and later it sets the window flags needed for a colored status bar and then calls `window.setStatusBarColor` with the resolved color. That call takes effect immediately. `onCreate` turns on `setFadeAnimation()`, so the slide backgrounds blend into each other over the page change. The status bar ignores that blend and snaps straight to the target. The mismatch is most visible on the first swipe: moving from position 0 to position 1 replaces `R.color.primary_dark` with `R.color.color_6` in one frame, while the slide below is still partly `R.color.primary` and partly `R.color.color_5`.

The fix is to tween the status bar color instead of assigning it. The platform already offers `ValueAnimator` together with `ArgbEvaluator`, which interpolates packed ARGB ints channel by channel. That is the right interpolation for colors and needs no new library. The evaluator returns an `Integer`, and an update listener passes each value to `setStatusBarColor`. I write the listener as an anonymous inner class because the file has no lambdas. The `Window` becomes a final local so the listener can capture it.

The start color should be whatever the status bar shows at that moment, so I read it from `window.getStatusBarColor()`. I could instead keep the previous position and look up `statusBarColors[previous]`. That breaks down when the user swipes quickly. If a fade from position 1 toward position 2 is cancelled halfway, the bar holds an in-between color. Restarting from the stored color of position 1 or 2 would jump before fading. Reading the live color avoids that. `getStatusBarColor` has the same API level as `setStatusBarColor`, so it goes inside the existing Lollipop check, and older devices still skip the whole block.

Only one animation should run at a time, so the animator becomes a field. Before starting a new animator I cancel the old one if it exists. `cancel()` leaves the last value that was applied, which is the in-between color the next animation reads as its start. Without the cancel, two animators would both write to the status bar on every frame and flicker against each other. The duration goes in a named constant of 300 milliseconds, which is short enough not to lag behind the swipe.

The activity finishes right after starting `StartActivity` from both `onSkipPressed` and `onDonePressed`. Pressing Done while a fade is still running would leave the animator calling back into a window that is going away. I override `onDestroy` to cancel any running animator before calling `super.onDestroy()`. That is the only lifecycle change needed. Skip and Done keep their current behaviour, and a test calling `onDonePressed(null)` gets the same navigation as today.

Some behaviour stays as it is. The flag changes still happen on every page selection, before the first color is applied, because without them the status bar color would not be drawn at all. The lookup `this.statusBarColors[position]` stays the same, so the comment example still holds: position 2 ends on `R.color.color_9`. The array comment about one entry per slide is still accurate, because the end color of each fade still comes from that array. No names, settings or stored data change.

Examples. Selecting position 1 from a resting state at position 0: today the bar switches from primary_dark to color_6 at once. With the change it moves through the blended colors over 300 milliseconds and ends exactly on color_6. The final frame of a `ValueAnimator` always delivers the end value, so the resting color is unchanged. Swiping on to position 2 about 150 milliseconds later: the running fade is cancelled at roughly the midpoint between primary_dark and color_6, and a new fade starts from that blend toward color_9. Today the bar would show primary_dark, then color_6, then color_9, each as a hard cut.

A test should check two things on a Lollipop or later configuration. After selecting a page and advancing the animation clock past the duration, the status bar color equals the resolved color for that position. Selecting a second page before the first fade finishes should leave exactly one animator running and end on the second page's color. A further check should confirm that finishing the activity through Done while a fade is running cancels the animator.

@@ -5,6 +5,8 @@
  */
 package com.fast.video.downloader.manager;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
      */
     int[] statusBarColors = new int[]{R.color.primary_dark, R.color.color_6, R.color.color_9, R.color.color_4};
 
+    /**
+     * Duration of the status bar color fade between slides, in milliseconds.
+     */
+    private static final long STATUS_BAR_FADE_MS = 300;
+
+    private ValueAnimator statusBarAnimator;
+
     protected final void onPageSelected(int position) {
         super.onPageSelected(position);
         // For example, position 2 picks R.color.color_9.
@@ -31,12 +40,27 @@
         // setStatusBarColor exists only from Lollipop on; older devices keep their default status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
+            final Window window = this.getWindow();
             // The status bar color is only drawn when the window draws system bar backgrounds and
             // the status bar is not translucent, hence both flag changes first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(this.getResources().getColor(colorRes));
+            // Fade from the color shown right now, so a fade cut short by a quick swipe carries on
+            // from where it stopped instead of jumping.
+            int fromColor = window.getStatusBarColor();
+            int toColor = this.getResources().getColor(colorRes);
+            if (this.statusBarAnimator != null) {
+                this.statusBarAnimator.cancel();
+            }
+            this.statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            this.statusBarAnimator.setDuration(STATUS_BAR_FADE_MS);
+            this.statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    window.setStatusBarColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            this.statusBarAnimator.start();
         }
 
     }
@@ -48,6 +72,14 @@
         addSlide(SampleSlide.newInstance(R.layout.intro_3, getResources().getColor(R.color.color_13)));
         addSlide(SampleSlide.newInstance(R.layout.intro_4, getResources().getColor(R.color.color_3)));
         setFadeAnimation();
+    }
+
+    protected void onDestroy() {
+        // Skip and Done finish the activity, possibly while a status bar fade is still running.
+        if (this.statusBarAnimator != null) {
+            this.statusBarAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
